The time-cut screen lets the user choose a range with the two-thumb bar, but the preview ignores that choice. The video always plays from the beginning and loops over the whole file, so the only way to check where the cut will begin and end is to run the cut and look at the result. While the range bar is in use, the preview should play only the selected part and keep looping over it. It should also jump to the new start when the start thumb moves, and return to that start after the screen is resumed. The start and length passed to the cut must not change.

The range bar's callback, getText, turns the two thumb positions (0..100) into two strings. startTime comes from total * progressMin / 100, and endTime is a length, from total * (progressMax - progressMin) / 100. Nothing else happens with those positions. The VideoView is told nothing about them. In onResume its prepared listener calls mp.start() and mp.setLooping(true), so playback always begins at 0 and wraps at the end of the file. progressUpdater only copies getDuration() and getCurrentPosition() into scrollBar every 500 ms. So the preview has no link to the selection, and that is the gap.

I want to keep the selected range in milliseconds, next to startTime and endTime. rangeStartMs starts at 0 and rangeEndMs at Integer.MAX_VALUE, so before the bar reports anything the whole video plays as it does today. getText already computes the start offset. It also computes an absolute end, total * progressMax / 100, for the range check. startTime is then formatted from the same start value, which is the expression used today, so it comes out identical. endTime keeps its own length expression untouched, because subtracting two separately truncated values could differ by a millisecond and change the strings the cut and the existing test rely on. When the start actually changes, the callback calls video_view.seekTo on the new start, so the user sees the frame the cut begins at.

Enforcing the range fits best in progressUpdater. It already runs on the main thread every 500 ms with the current position in hand. It cannot be done with a completion listener, because the player loops and never completes. If the position has reached rangeEndMs, playback seeks back to rangeStartMs. The seek bar is then given rangeStartMs instead of the stale position. The other case is the native loop. When the range ends at the end of the file, the player wraps to 0, which is before a non-zero start. That shows up as a position that went backwards and lies below rangeStartMs, so I track the previous tick's position in lastPosition.

The tricky part is that MediaPlayer seeks usually land on a sync frame at or before the target, so right after my own seek the position can sit a little below rangeStartMs. If lastPosition still held the pre-seek value, the next tick would read that as a loop and seek again, possibly on every tick. So every seek made here (in the updater, in getText, in the prepared listener) resets lastPosition to 0. The next tick then cannot see a backward jump, and from then on lastPosition simply follows the position. Requiring both "went backwards" and "below start" also means a user scrubbing backwards inside the range with the MediaController is left alone.

Resume needs its own handling. setVideoPath in onResume reopens the file, and playback starts at 0 again. The prepared listener there calls mp.seekTo(rangeStartMs) after starting when the start is above 0, and clears lastPosition either way. Without this the preview would play from 0 until the end check fired, and that never happens when the range ends at the file's end. A tick that runs before preparation reads a position of 0. At worst it asks the VideoView to seek to the start, which it holds until prepared, so that is harmless.

Take a 60,000 ms video with thumbs at 10 and 50. Today startTime is 00:00:06 and endTime 00:00:24, and the preview plays 0 to 60 s in a loop. Afterwards the strings are the same. The preview jumps to 6,000 ms when the start thumb lands on 10. The first tick at or past 30,000 ms sends it back to 6,000 ms. With thumbs at 30 and 100 on the same video, rangeEndMs is 60,000, which the position never reaches. The player wraps to around 0, the tick sees a value below both lastPosition and 18,000, and seeks to 18,000.

One edge case is an empty range, both thumbs together. rangeEndMs then equals rangeStartMs, and every tick seeks back to the start, so the preview stays at that frame. That is a fair picture of a zero-length cut. cutVideo and its FFmpeg arguments are untouched.

A test should drag the thumbs and check that startTime and endTime keep their current values. It should also check that rangeStartMs and rangeEndMs match total * min / 100 and total * max / 100. Running progressUpdater with the position past rangeEndMs should bring the position back to rangeStartMs.

@@ -67,6 +67,18 @@
   public String startTime = "00:00:00";
   public String endTime = "00:00:00";
   /**
+   * The selected range in milliseconds, used to keep the preview inside it. Until the range bar
+   * reports a position the whole video plays.
+   */
+  public int rangeStartMs = 0;
+  public int rangeEndMs = Integer.MAX_VALUE;
+  /**
+   * Playback position seen on the previous tick, used to notice the player looping back to 0.
+   * Every seek made here resets it to 0, so a seek that lands slightly before the target is not
+   * taken for a loop.
+   */
+  public int lastPosition = 0;
+  /**
    * formatTime clears this builder before each use, so the formatter always writes into an empty
    * buffer.
    */
@@ -87,6 +99,16 @@
 
       int position = video_view.getCurrentPosition();
       duration = video_view.getDuration();
+
+      // Keep the preview inside the selected range: past its end, or looped back to before its
+      // start, playback jumps to the start of the range.
+      if (position >= rangeEndMs || (position < rangeStartMs && position < lastPosition)) {
+        video_view.seekTo(rangeStartMs);
+        position = rangeStartMs;
+        lastPosition = 0;
+      } else {
+        lastPosition = position;
+      }
 
       // The max is set again on each tick, so it follows the duration once the video is prepared.
       scrollBar.setMax(duration);
@@ -165,7 +187,15 @@
         long total = Long.parseLong(durationMs);
         // Example: for a 60,000 ms video with thumbs at 10 and 50, the start is 6,000 ms
         // (00:00:06), the length is 24,000 ms (00:00:24), and the returned label is "10~50".
-        startTime = formatTime((int) (total * progressMin / 100));
+        int newStartMs = (int) (total * progressMin / 100);
+        rangeEndMs = (int) (total * progressMax / 100);
+        // Moving the start thumb jumps the preview there, so the user sees where the cut begins.
+        if (newStartMs != rangeStartMs) {
+          rangeStartMs = newStartMs;
+          video_view.seekTo(rangeStartMs);
+          lastPosition = 0;
+        }
+        startTime = formatTime(newStartMs);
         endTime = formatTime((int) (total * (progressMax - progressMin) / 100));
         return progressMin + "~" + progressMax;
       }
@@ -306,6 +336,11 @@
         try {
           mp.start();
           mp.setLooping(true);
+          // setVideoPath starts again from 0, so return to the selected range after each resume.
+          if (rangeStartMs > 0) {
+            mp.seekTo(rangeStartMs);
+          }
+          lastPosition = 0;
         } catch (Exception e) {
           e.printStackTrace();
         }
